The received list cannot drop entries. Once a transfer record is deleted from storage, the only way to make it disappear is a full reload. Nothing reports how many entries each category holds, which the category tabs need. The received count also drifts: switching category, or clearing the list on reload, leaves the activity showing the size of the previous view.

The list should support removing a single entry and removing a whole category without a reload. It should report per-category counts taken over the full set. The received count should always match what the list is showing.

The layout keeps two collections. `items` is the unfiltered set of every loaded transfer. The adapter holds only the subset that matches `category`, where "all" matches everything. Besides `reload` and `LoadListTask`, two paths change the view. `addItem` prepends to `items` and, when the entry matches, to the adapter through `addItemFirst`. `setCategory` rebuilds a filtered copy of `items` and hands it to `adapter.setItems`. Nothing takes entries out again, except `reload`, which clears `adapter.items` and starts a new `LoadListTask`.

That leaves a clear gap for any screen that deletes received files. The record goes away in storage, but the list keeps showing it until someone calls `reload`. A reload is heavy. It cancels the running task, empties the adapter, and re-reads everything through the DAO, which `LoadListTask` probably does by reassigning `host.items`. What is needed is a way to drop one entry, or every entry of a category, while `items` and the adapter stay consistent with each other.

The received count has a second weakness. Only `addItem`, and probably `LoadListTask` once it finishes, call `activity.setReceivedCount(adapter.getCount())`. `setCategory` swaps the adapter contents but never tells the activity. Take items in categories a, b, a with category "all": the adapter has 3 entries and the count reads 3. After `setCategory("a")` the adapter holds 2, but the count still reads 3. `reload` has the same problem: after `adapter.items.clear()` the list is empty, yet the count shows the old number until the load completes.

I want one place that turns `items` plus `category` into the adapter's contents and then updates the count. `setCategory` already holds that logic inline. I am pulling it into a private `applyFilter`, which builds the filtered copy, calls `adapter.setItems`, and then reports `adapter.getCount()`. The matching test also appears in two spellings today, `category.equals("all") || item.getCategory().equals(category)` in `addItem` and the `this.category` variant in `setCategory`. That test becomes `matchesCategory`, so the new removal paths use the same rule. The count update becomes `updateReceivedCount`, which checks both `activity` and `adapter` for null, because `release` nulls the adapter.

For removal, the code itself suggests another route: delete directly from `adapter.items`, as `reload` does with `clear()`, and separately from `items`. I prefer to mutate only `items` and then refilter through `applyFilter`. The adapter's list is derived data. Editing both by hand means matching the filter rule twice and risking the two collections drifting apart. Rebuilding costs one pass over `items`, which `setCategory` already accepts on every category switch. It also means I never touch the adapter's internal list type beyond the `setItems` call that already exists.

`removeItem(TransferInfo)` removes the entry from `items`. It returns false if the entry was not there, if it is null, or if the layout has been released (adapter or items null). Otherwise it refilters and returns true. Membership goes through `List.remove(Object)`, so it depends on `TransferInfo.equals`. Unless that class overrides it, which I still have to check, callers should pass the same instance the list holds, for example the one they got from the adapter row. I state in the Javadoc that storage is not touched. The caller deletes the record, and this method only keeps the view in step. Otherwise the next `reload` would bring the entry back.

`removeCategory(String)` walks `items` with an explicit `Iterator` so it can remove while iterating. It does not use `removeIf`, which older Android levels lack. It drops every entry whose category equals the argument, or every entry when the argument is "all", to match the filter's meaning of "all". It returns the number dropped and refilters only when something changed. With items a, b, a, category "all" and `removeCategory("b")`, `items` becomes a, a, the adapter holds 2, the received count becomes 2, and the call returns 1. If the current category is "b", the same call leaves the adapter empty and the count at 0. I name the parameter `target` so it does not shadow the `category` field.

Counts come from `getCategoryCounts()`, which tallies `items` into a `HashMap` and then writes the total under "all". Writing the total last is deliberate. If a record's category were literally "all", the filter already treats that name as matching everything, so the total is the only consistent answer for that key. For a, b, a the map is all=3, a=2, b=1. `getCategoryCount(String)` reads one key and returns 0 for unknown categories. Both count over the full set, not the filtered view. That is what tab badges want, and it is why `items` exists in the first place. A null `items`, before `initView`, yields all=0 instead of throwing.

`addItem` keeps its behaviour. It prepends to `items` whenever `started`, the item and the adapter allow it, and it adds to the adapter only on a match. The inline condition and the activity call now go through the helpers. `updateReceivedCount` checks the adapter again, but `addItem` has already guaranteed it is non-null, so nothing changes there. `setCategory` still ignores null and still assigns the field before filtering. The new part is that it reports the count afterwards: in the earlier a, b, a example, switching to "a" now gives a received count of 2, not 3.

In `reload` I add one count update right after the clear and `notifyDataSetChanged`, so the activity shows 0 while the new load runs. `LoadListTask` probably sets the real count when it finishes, since it calls `host.activity.setReceivedCount(host.adapter.getCount())`. The 0 is therefore transient. `MainActivity` sometimes calls `setReceivedCount(items.size() + 1)` itself, and that stays its own business.

There are edge cases. Removal during a running load is weak: `LoadListTask` probably replaces `host.items` with the stored records and then appends to the adapter. A removal made before that point is therefore undone unless storage was already updated, and that is the normal flow when callers delete first. After `release`, the adapter is null, and `removeItem` and `removeCategory` return false and 0 without touching anything. I extend the `release` Javadoc to say so. `getCategoryCounts` still works after release because `items` is not cleared, which is harmless. Entries with a null category would throw in `matchesCategory` exactly as the current filter already does, so I am not introducing a new failure.

Several comments have to change with the code. The header should say the count also follows category changes and reloads, and that entries can be dropped singly or by category. The `items` field comment names the new refiltering callers. The `setCategory` Javadoc notes that the count follows. The `release` Javadoc covers removal after release. The `reload` comment about cancelling and clearing stays true, and I add a short note on the count.

Imports: `HashMap`, `Map` and `Iterator` from `java.util`. `ArrayList` is still used by `initView` and `applyFilter`. Nothing public is renamed. `items`, `getCategory`, `reload`, `initView` and `release` keep their signatures, and `LoadListTask` and `LoadItemTask` can still read and assign `host.items`, `host.category` and `host.adapter` as they do now.

A test should pin down the following on a list seeded with a, b, a. `setCategory("a")` leaves the adapter at 2 and reports 2 to the activity. `removeItem` on the second entry returns true and leaves a, a in `items`, and a second call with the same instance returns false. `removeCategory("a")` returns 2 and `removeCategory("all")` empties everything. `getCategoryCounts` gives all=3, a=2, b=1 before any removal. After `release`, both removal methods return their no-op values. `reload` should report 0 right after clearing.

@@ -2,7 +2,9 @@
  * List of received transfers that loads all records in the background and keeps the full set in
  * items. It shows the adapter only the entries that match the current category ("all" matches
  * everything). A broadcast receiver, user updates and LoadItemTask add single entries at the top,
- * and the activity's received count follows the adapter size. initView must run first: it inflates
+ * and the activity's received count follows the adapter size, also after a category change or a
+ * reload. Entries can be dropped singly or by category, and per-category counts are taken over the
+ * full set. initView must run first: it inflates
  * the layout, creates the list and adapter, and starts loading. release tears down the receiver,
  * the task and the references.
  */
@@ -26,7 +28,10 @@
 import com.dalbemex.share.receiver.UserEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentListLayout extends LinearLayout implements UserEventListener {
 
@@ -39,7 +44,7 @@
 	String category;
 	/**
 	 * Unfiltered list of every loaded entry. The adapter holds only the category-filtered subset,
-	 * so setCategory can refilter from here.
+	 * so setCategory, removeItem and removeCategory can refilter from here.
 	 */
 	public List items;
 
@@ -112,6 +117,34 @@
 			loadTask = null;
 		}
 	}
+	/**
+	 * True when the entry belongs to the current category; "all" matches every entry.
+	 */
+	private boolean matchesCategory(TransferInfo item) {
+		return category.equals("all") || item.getCategory().equals(category);
+	}
+
+	/**
+	 * Rebuilds the adapter's list from items for the current category and lets the activity's
+	 * received count follow the new adapter size.
+	 */
+	private void applyFilter() {
+		List<TransferInfo> temps = new ArrayList<TransferInfo>();
+		for (TransferInfo item : (List<TransferInfo>) items) {
+			if (matchesCategory(item)) {
+				temps.add(item);
+			}
+		}
+		adapter.setItems(temps);
+		updateReceivedCount();
+	}
+
+	private void updateReceivedCount() {
+		if(activity != null && adapter != null){
+			activity.setReceivedCount(adapter.getCount());
+		}
+	}
+
 	public void initView() {
 		rootView = inflater.inflate(R.layout.received, this, true);
 		
@@ -138,20 +171,57 @@
 			// The entry always goes to the front of items, even when the current filter hides it
 			// from the adapter, so a later category change can show it.
 			items.add(0, item);
-			if(category.equals("all") || item.getCategory().equals(category)){
+			if(matchesCategory(item)){
 				adapter.addItemFirst(item);	
-				if(activity != null){
-					activity.setReceivedCount(adapter.getCount());
-				}
+				updateReceivedCount();
 			}
 		}
 	}
+
+	/**
+	 * Drops one entry from the full list and refreshes the view. The stored record is not touched;
+	 * callers that delete it from storage call this so the list follows without a reload.
+	 * Returns false when the entry is not in the list or the layout has been released.
+	 */
+	public boolean removeItem(TransferInfo item) {
+		if (item == null || items == null || adapter == null) {
+			return false;
+		}
+		if (!items.remove(item)) {
+			return false;
+		}
+		applyFilter();
+		return true;
+	}
+
+	/**
+	 * Drops every entry of the given category from the full list and refreshes the view; "all"
+	 * empties the list. The stored records are not touched. Returns the number of entries dropped.
+	 */
+	public int removeCategory(String target) {
+		if (target == null || items == null || adapter == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TransferInfo> it = ((List<TransferInfo>) items).iterator();
+		while (it.hasNext()) {
+			TransferInfo item = it.next();
+			if (target.equals("all") || item.getCategory().equals(target)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			applyFilter();
+		}
+		return removed;
+	}
 	
 
 	/**
 	 * Unregisters the receiver and cancels any pending load before nulling the adapter and
-	 * context. Afterwards the adapter and context are null, and addItem ignores new entries
-	 * because the adapter is null.
+	 * context. Afterwards the adapter and context are null, and addItem ignores new entries while
+	 * removeItem and removeCategory do nothing, because the adapter is null.
 	 */
 	public void release() {
 		adapter.release();
@@ -177,6 +247,8 @@
 		cancelLoadTask();
 		adapter.items.clear();
 		adapter.notifyDataSetChanged();
+		// The received count shows the emptied list until the new load fills it again.
+		updateReceivedCount();
 		loadTask = new LoadListTask(this);
 		loadTask.execute();
 	}
@@ -198,21 +270,43 @@
 	}
 	/**
 	 * A null category is ignored. Otherwise the adapter gets a fresh filtered copy of items. For
-	 * example, with items in categories a, b, a and category "a", two entries are shown.
+	 * example, with items in categories a, b, a and category "a", two entries are shown. The
+	 * activity's received count follows the new adapter size.
 	 */
 	public void setCategory(String category) {
 
 		if (category != null) {
 			this.category = category;
 
-			List<TransferInfo> temps = new ArrayList<TransferInfo>();
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Number of loaded entries per category, counted over the full list rather than the filtered
+	 * view. The "all" key holds the total. For example, entries in categories a, b, a give
+	 * all=3, a=2, b=1.
+	 */
+	public Map<String, Integer> getCategoryCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int total = 0;
+		if (items != null) {
 			for (TransferInfo item : (List<TransferInfo>) items) {
-				if (this.category.equals("all") || item.getCategory().equals(this.category)) {
-					temps.add(item);
-				}
+				String key = item.getCategory();
+				Integer current = counts.get(key);
+				counts.put(key, current == null ? 1 : current + 1);
+				total++;
 			}
-
-			adapter.setItems(temps);
-		}
+		}
+		counts.put("all", total);
+		return counts;
+	}
+
+	/**
+	 * Number of loaded entries in one category, or the total for "all"; 0 for unknown categories.
+	 */
+	public int getCategoryCount(String category) {
+		Integer count = getCategoryCounts().get(category);
+		return count == null ? 0 : count;
 	}
 }
